The error-path tests check each failure too loosely. A refused follow passes even if the callback is also told there is no network. An offline follow passes even if a response or a server error arrives alongside. Nothing covers a server that goes away or comes back between two requests, so an error left over from one request could be reported for the next. A callback should be shown to get exactly one kind of failure. Both callbacks and receivers should be shown to get the right failure after the connection changes. Existing checks must stay as strict.

A callback collected in ApiTestSupport.Result has three outcomes these tests can look at: response, serverError and noNetwork. After the refused follow, the present lines look at response and serverError only. After the offline follow they look at one thing, the code on noNetwork. Each case therefore confirms that the expected outcome arrived, but not that the other failure stayed away.

The values make the gap concrete. Suppose the refused follow ends with serverError holding code 7 and "You can't follow yourself.", and the callback is also told there is no network with code 1000. The present lines pass, because response is null and both serverError checks match. Under the new lines the same Result fails, since noNetwork must be null. The mirror case is an offline follow whose noNetwork has code 1000 but whose serverError is set too: 1000 equals 1000 today and the test goes on, whereas the new lines stop at the non-null serverError.

This matters to a real caller because the two failures most likely lead to different screens or retry choices, and a callback that hears both would probably do both. I put the full statement of each outcome in two small helpers, assertServerError and assertNoNetwork. The alternative is to add the missing null checks inline. The new case needs both outcomes again, though, and repeating three or four assertions each time is how one of them gets left out, which is exactly the present weakness.

The second gap is order. The server is stopped and then only started again in restart, once the case is over, so the offline case never makes a request after the server returns. If the client kept a no-network verdict, or reused the last error it built, single-failure cases would not reveal it. I want one case in which the state changes between two otherwise identical requests, so that any difference in the result can only come from that change.

For the callback I go from no network to a server error. Following 501 with the server stopped must give code 1000 and nothing else. After EventServer.start, failNext arms the same refusal with status 400 and code 7, and the same follow must now give 7 and its message, with noNetwork null. A client stuck offline would leave serverError null and fail the case. For the receiver I go the other way: fetching 502 gives code 42 while the server is up, and the same fetch after stop must give 1000. A stale error would show up as 42 where 1000 is expected.

I considered proving recovery with a request that succeeds after the restart. That would rest on which users the test server holds and on what a follow answers with, neither of which this case needs to know. An armed failure is a better probe: code 7 can only come from the server, so receiving it proves that the request got through. It also keeps the case about errors, which is what these tests are for. I keep 501 as the followed user because the POST users/501/following path already matches that call, while for another user I would have to guess which id belongs in the path.

One assumption still has to be checked: that the signed-in session remains usable after stop and start, or at least that an armed failure is answered before the session is looked at. Restarting in the middle of a case is new here. The restart method already calls start after every case, including the one that never stops the server, so calling it again at the end should be harmless. The new case finishes with the server stopped, and restart brings it back for whatever runs next.

Each request gets its own Result or Receiver. Reusing one would let a leftover value from the first request satisfy the check for the second, and would blur the very thing being tested. The last step also counts the rows for user 502 and expects 0, because neither a server error nor a lost connection should leave a profile behind.

No existing check gets weaker. The refused follow still has to match code 7, the message and the null response, and the offline follow still has to match 1000; the helpers only add to that. The offline list for the receiver keeps its own assertion. The opening comment gains a sentence on the two rules, since it is where a reader learns what these cases promise, and the new case still exercises both kinds of caller as that comment says.

@@ -2,7 +2,8 @@
  * Tests how failures reach callers. EventServer.failNext makes one request answer with an error
  * status, message and code, and stop takes the server away so requests fail as no network. Each
  * case checks both kinds of caller: a NetworkRequestCallBack through Result and a ResultReceiver
- * through Receiver.
+ * through Receiver. A callback hears of exactly one kind of failure, and a failure never carries
+ * over to a later request.
  */
 package me.welretor.api;
 
@@ -32,6 +33,20 @@
         EventServer.start();
     }
 
+    private static void assertServerError(ApiTestSupport.Result<User> result, int code,
+            String message) {
+        assertNull(result.response);
+        assertNull(result.noNetwork);
+        assertEquals(code, result.serverError.getErrorCode());
+        assertEquals(message, result.serverError.getMessage());
+    }
+
+    private static void assertNoNetwork(ApiTestSupport.Result<User> result) {
+        assertNull(result.response);
+        assertNull(result.serverError);
+        assertEquals(1000, result.noNetwork.getErrorCode());
+    }
+
     @Test
     public void serverErrorReachesCallbackAndReceiverWithItsMessageAndCode() throws Exception {
         ApiTestSupport.signedIn("501");
@@ -42,9 +57,7 @@
         ApiTestSupport.Result<User> follow = new ApiTestSupport.Result<User>();
         ServerApi.followUser("501", follow);
         await("the failed follow", follow.isDone());
-        assertNull(follow.response);
-        assertEquals(7, follow.serverError.getErrorCode());
-        assertEquals("You can't follow yourself.", follow.serverError.getMessage());
+        assertServerError(follow, 7, "You can't follow yourself.");
 
         EventServer.failNext("GET users/502", 500, "Database down", 42);
         ApiTestSupport.Receiver receiver = new ApiTestSupport.Receiver();
@@ -69,7 +82,7 @@
         ApiTestSupport.Result<User> follow = new ApiTestSupport.Result<User>();
         ServerApi.followUser("503", follow);
         await("the offline follow", follow.isDone());
-        assertEquals(1000, follow.noNetwork.getErrorCode());
+        assertNoNetwork(follow);
 
         ApiTestSupport.Receiver receiver = new ApiTestSupport.Receiver();
         ServerApi.getUserFollowedBy("501", receiver);
@@ -77,4 +90,39 @@
         assertEquals(1000, receiver.last(EventDataNetworkRequestCallBack.STATUS_ERROR)
                 .getInt(EventDataNetworkRequestCallBack.ERROR_CODE));
     }
+
+    @Test
+    public void failureIsReportedAfreshWhenTheServerComesAndGoes() throws Exception {
+        ApiTestSupport.signedIn("501");
+
+        // The callback sees no network first, then a server error for the same request.
+        EventServer.stop();
+        ApiTestSupport.Result<User> offline = new ApiTestSupport.Result<User>();
+        ServerApi.followUser("501", offline);
+        await("the offline follow", offline.isDone());
+        assertNoNetwork(offline);
+
+        EventServer.start();
+        EventServer.failNext("POST users/501/following", 400, "You can't follow yourself.", 7);
+        ApiTestSupport.Result<User> refused = new ApiTestSupport.Result<User>();
+        ServerApi.followUser("501", refused);
+        await("the refused follow", refused.isDone());
+        assertServerError(refused, 7, "You can't follow yourself.");
+
+        // The receiver sees them the other way round.
+        EventServer.failNext("GET users/502", 500, "Database down", 42);
+        ApiTestSupport.Receiver failed = new ApiTestSupport.Receiver();
+        ServerApi.getUserById("502", failed);
+        await("the failed profile", FeedApiTest.finished(failed));
+        assertEquals(42, failed.last(EventDataNetworkRequestCallBack.STATUS_ERROR)
+                .getInt(EventDataNetworkRequestCallBack.ERROR_CODE));
+
+        EventServer.stop();
+        ApiTestSupport.Receiver unreachable = new ApiTestSupport.Receiver();
+        ServerApi.getUserById("502", unreachable);
+        await("the offline profile", FeedApiTest.finished(unreachable));
+        assertEquals(1000, unreachable.last(EventDataNetworkRequestCallBack.STATUS_ERROR)
+                .getInt(EventDataNetworkRequestCallBack.ERROR_CODE));
+        assertEquals(0, count(UserTable.buildGetByUserId("502"), null));
+    }
 }
